The progress popup has a fixed panel of 260 by 76 pixels, whatever the font or text. With a larger dialog font, the two text lines use up the space and the bar shrinks to nothing or goes negative and is not drawn at all. The note can also be pushed below the panel. A message or note wider than the panel is cut off mid-glyph at the edge. The popup should size itself to its font and initial text, within sensible width limits, and always show the bar at a usable height. Text that still does not fit should end visibly with "...".

Today the panel asks for a preferred size of 260 by 76 and adds an empty border of 8 on the top and bottom and 10 on the left and right. The size handed to paintContents is therefore 240 by 60; the comment's own example of a width of 240 confirms that the border is subtracted. paintContents takes the font metrics and draws the message and note on two lines. It puts the bar at y = 2 * line + 4 and gives it whatever height is left, h = size.height - y. Nothing ties the 76 to the font. The bar is just the remainder.

Take a font with a line height of 15 and an ascent of 12. Then y is 34 and h is 60 - 34 = 26, which looks fine. Now take a line height of 30 and an ascent of 24, which is quite possible with a larger default font or a scaled desktop. Then y is 64 and h is -4. drawRect gets a height of -5 and fillRect a height of -6, and AWT draws nothing for either, so the bar is simply gone. The note's baseline sits at 30 + 24 = 54 inside a 60-pixel area, so its descenders are clipped as well. For fonts only a little larger the bar shrinks to a sliver before it vanishes. The popup then shows text but no progress, which is the whole point of it.

The width has the same flaw. Neither the message nor the note is measured. A translated message that is 300 pixels wide is drawn into 240 pixels and cut by the component bounds wherever the edge falls. The undo code passes a message from lang.get and notes of the form (i+1)/amount. The notes are short, but the messages depend on the language, so the fixed width is a real risk there.

The fix is to make the size follow from the font and the text, and to make the bar's height a constant rather than a remainder. I keep the layout, two text lines and then the bar, and name its numbers. PAD_X and PAD_Y hold the 10 and 8 of the border. GAP holds the 4 between the text and the bar, and BAR_HEIGHT is 24. MIN_TEXT_WIDTH is 240, which keeps today's width as the smallest, and MAX_TEXT_WIDTH is 480, so an overlong message cannot stretch the dialog across the screen. The border is then built from the same constants that the size computation uses, so the two cannot drift apart.

Measuring needs a font, and that is the awkward part. An AWT window usually gets its font only when it becomes displayable, and a lightweight child inherits it from there. In the outer constructor the panel is added and the dialog is packed once, which makes it displayable. The panel is then asked to fit itself to its text, and the dialog is packed again around the new preferred size. Only after that is it centred and shown. Centring still uses window.getWidth() and getHeight(), so it follows the new size without further changes, and the comment's 280x110 example remains a valid example. If the font is still null at that point, for example on a platform whose peer does not set one, the panel measures with a plain 12-point "Dialog" font. Without that fallback, getFontMetrics(null) would throw inside the undo path. This needs an import of java.awt.Font.

The fitting method takes the larger of the message and note widths, clamps it between the two width limits and adds both paddings. For the height it uses two line heights, the gap, the bar height and both paddings. With the 30-pixel font and short text this gives 240 + 20 = 260 wide and 60 + 4 + 24 + 16 = 104 high. With the 15-pixel font it gives 260 by 74, almost what it is now. The bar is 24 high instead of 26, which is fine. A 300-pixel message gives a 320-pixel-wide panel.

I considered growing the dialog again whenever setNote brings a longer note. That would resize and re-centre a window while the caller keeps the event thread busy, and the dialog would jump around during the undo loop. Instead, any text that is still wider than the panel is cut to fit and ends with "...". The cutting helper returns the string unchanged when it fits. Otherwise it shortens it one character at a time until the shortened part plus "..." fits. If even "..." alone does not fit, it stops at the empty prefix rather than looping on. The loop runs at most once per character, which is cheap for one-line texts painted a few hundred times. It only runs when the text is too wide, and with the measured width that should be rare.

In paintContents the metrics now come from the same helper that the measuring uses, so both agree on the font. Each string goes through the cutting helper with size.width, and the bar sits at 2 * line + GAP with height BAR_HEIGHT. If the panel ends up taller than requested, the bar stays right under the text and the space is left below. It is no longer stretched. If it ends up smaller, which a non-resizable packed dialog should not allow, the bar is clipped at the bottom but the text is still readable. The bar's fill width is untouched. The comment's example of width 240, range 0..10 and value 5 still gives 238 * 5 / 10 = 119, and the cap at max still holds.

The provisional preferred size in the panel constructor stays at 260 by 76, its width now written with the constants. It only matters for the first pack, before any measuring, and it gives the dialog a reasonable size should a later step fail. The headless path and the path where main is not showing do not change: no dialog and no panel are built, and setNote and increment only update the fields.

The file's header comment describes the dialog as built, centred and shown with one panel. I extend it to say that the panel is sized to its font and text, that the bar keeps a fixed height and that overlong text ends in "...". The rest of that comment, about paintNow, the sync and close, stays true. The helper names are chosen to be specific, textMetrics, clipText and fitToText, so they do not accidentally override something on lComponent.

A test should pin down the geometry rather than pixels. It should set up a panel with known metrics, check that the preferred height equals two lines plus 4 plus 24 plus 16, and check that the bar drawn in paintContents is 24 high for both a small and a large font. Further checks are that the width clamps to 260 for short text and to 500 for very long text, and that the cutting helper returns short strings unchanged. For a long string it should return a prefix ending in "..." whose width is at most the limit. For a width smaller than "..." it should return just "...".

@@ -1,7 +1,9 @@
 /*
  * Shows progress in a non-resizable AWT Dialog that belongs to the window containing main and
- * holds one lightweight panel. The constructor stores message, note and range, then builds,
- * centres and shows the dialog. setNote and increment update the state and call paintNow, which
+ * holds one lightweight panel. The constructor stores message, note and range, then builds the
+ * dialog, sizes the panel to its font and text, and centres and shows it. The bar keeps a fixed
+ * height below the two text lines, and text wider than the panel is cut and ended with "...".
+ * setNote and increment update the state and call paintNow, which
  * repaints the panel at once and syncs the toolkit so the change reaches the screen while the
  * caller keeps the event thread busy. close disposes the dialog, and after that, or when no dialog
  * was made, updates only change the fields.
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -34,6 +37,13 @@
     Dialog window;
     ProgressPanel panel;
 
+    /** Space around the contents, left and right, top and bottom. */
+    static final int PAD_X = 10, PAD_Y = 8;
+    /** Gap between the second text line and the bar, and the bar's height. */
+    static final int GAP = 4, BAR_HEIGHT = 24;
+    /** Bounds on the width of the text area, so short text keeps a usable bar and long text stays on screen. */
+    static final int MIN_TEXT_WIDTH = 240, MAX_TEXT_WIDTH = 480;
+
     /** cancelable and modal are false at every call: the popup has no cancel button and never blocks. */
     public ProgressHandler(LanguageHandler lang, Component main, String title, String message, String note,
                            int min, int max, boolean cancelable, boolean modal) {
@@ -48,6 +58,10 @@
         window = new Dialog((Window) owner, title);
         window.setResizable(false);
         window.add(panel = new ProgressPanel());
+        // The first pack makes the dialog displayable so that it has a font; the panel is then
+        // measured with that font and the dialog packed again around the measured size.
+        window.pack();
+        panel.fitToText();
         window.pack();
         // Centred over main's window.
         Rectangle b = owner.getBounds();
@@ -85,18 +99,43 @@
         ProgressPanel() {
             setOpaque(true);
             setBackground(Color.lightGray);
-            addBorder(new EmptyBorder(8, 10, 8, 10));
-            setPreferredSize(260, 76);
+            addBorder(new EmptyBorder(PAD_Y, PAD_X, PAD_Y, PAD_X));
+            // Provisional until fitToText measures the font.
+            setPreferredSize(MIN_TEXT_WIDTH + 2 * PAD_X, 76);
+        }
+
+        /** Sizes the panel so that both text lines fit, up to MAX_TEXT_WIDTH, with the bar below. */
+        void fitToText() {
+            FontMetrics fm = textMetrics();
+            int text = Math.max(fm.stringWidth(message), fm.stringWidth(note));
+            int width = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, text));
+            setPreferredSize(width + 2 * PAD_X, 2 * fm.getHeight() + GAP + BAR_HEIGHT + 2 * PAD_Y);
+        }
+
+        /** Metrics of the panel's font, or of a plain dialog font while none is set yet. */
+        FontMetrics textMetrics() {
+            Font font = getFont();
+            return getFontMetrics(font != null ? font : new Font("Dialog", Font.PLAIN, 12));
+        }
+
+        /** s as it fits in width pixels, cut and ended with "..." when it is wider. */
+        String clipText(String s, FontMetrics fm, int width) {
+            if (fm.stringWidth(s) <= width) return s;
+            int end = s.length();
+            while (end > 0 && fm.stringWidth(s.substring(0, end) + "...") > width) end--;
+            return s.substring(0, end) + "...";
         }
 
         public void paintContents(Graphics g, Dimension size) {
-            FontMetrics fm = getFontMetrics(getFont());
+            FontMetrics fm = textMetrics();
             int line = fm.getHeight();
             g.setColor(Color.black);
-            g.drawString(message, 0, fm.getAscent());
-            g.drawString(note, 0, line + fm.getAscent());
-            int y = 2 * line + 4;
-            int h = size.height - y;
+            g.drawString(clipText(message, fm, size.width), 0, fm.getAscent());
+            g.drawString(clipText(note, fm, size.width), 0, line + fm.getAscent());
+            // The bar has a fixed height under the text, so a large font makes the panel taller
+            // instead of squeezing the bar away.
+            int y = 2 * line + GAP;
+            int h = BAR_HEIGHT;
             // value is capped at max, so extra increments leave a full bar, and the product is
             // computed in long so that width times value stays exact. Example: width 240, range
             // 0..10 and value 5 give 238 * 5 / 10 = 119.
